Rotation listeners can only read the angle of the current step. Once a listener consumes a step, the start event is replaced, so nothing reports how far the fingers have turned since the gesture began. The step angle is also the raw difference of two atan2 results. When the finger vector crosses the negative x axis, it reads close to ±360 instead of a few degrees. The detector should also offer the total rotation of the gesture so far, with each step folded into a sensible range. The total should be readable in onRotate and onRotateEnd and start again at zero with each new gesture. The existing step angle must stay exactly as it is.

Today the detector exposes one number, rotationAngle(). It takes atan2 of the previous and current finger deltas, subtracts current from start and converts the difference to degrees. In the in-progress ACTION_MOVE branch, a listener that returns true from onRotate causes startEvent to be recycled and replaced with the current event. The comment there says the next angle is then measured from that event and not from the gesture start. So every consumed call hands the listener one increment, and that increment is gone once the start event moves.

The listeners in the app use it that way: they subtract rotationAngle() from a stored rotation on every consumed call. That works for live updates. A listener that wants to know the whole turn at onRotateEnd has to keep its own sum. For example, it might want to snap to the nearest right angle or decide whether a gesture was a real rotation at all. A listener that returns false sometimes has to keep that sum carefully, because then the start event stays and the next angle is measured from the old start again. The detector already knows which steps were consumed, so it is the natural place to keep the sum.

The second gap is in the arithmetic. atan2 returns values in [-π, π], so rotationAngle() can lie anywhere in [-360, 360]. Suppose the start vector points at 170 degrees and the current one at -170 degrees. The fingers have turned only 20 degrees, but rotationAngle() gives 170 - (-170) = 340. Summing raw steps would carry that jump straight into any total. A total is only useful if each step is first folded into (-180, 180], so the same example contributes -20.

I do not want to change rotationAngle() itself. Callers subtract it from their rotation, and folding it would change what they get today. For small steps the results agree anyway, but the instruction is to leave the step value as it is. So the fold applies only to what goes into the total. I will add a sentence to the rotationAngle() javadoc stating that it is not folded and giving its range, so the two methods are not confused.

The state is two floats. consumedRotation holds the folded steps a listener has consumed. pendingRotation holds the folded angle from the current startEvent to the latest saved event. totalRotationAngle() returns their sum. Both floats are cleared in reset(). ACTION_POINTER_DOWN calls reset() before capturing a new start event, and both end paths call reset() after onRotateEnd. So the total starts at zero for each gesture and is still intact while onRotateEnd runs.

pendingRotation is refreshed right after saveEvent in both the in-progress ACTION_MOVE and ACTION_POINTER_UP branches. The deltas that rotationAngle() reads are probably computed by saveEvent in the base tracker, relative to startEvent, as the existing comment suggests. Refreshing there means the total is current when onRotate or onRotateEnd reads it.

When the pressure check passes and onRotate returns true, the pending step moves into consumedRotation and pending goes back to zero before startEvent is replaced. That order matters for ACTION_CANCEL, which calls onRotateEnd without a fresh saveEvent. If the last move was consumed, the total is exactly the consumed sum. If it was not, the pending value from that move still describes the turn from the unchanged start.

I considered adding each step to the total inside the consume branch without a separate pending value, or computing the total on demand from rotationAngle(). Both go wrong in the cases above. The first would miss turns the listener declined, since those are still measured from the old start and belong to the gesture. The second would count a consumed step twice during cancel: the deltas may still describe the consumed step while startEvent already points at the new event. Keeping the unconsumed part separate avoids both problems.

Moves skipped by the pressure check, where pressure / startPressure is not above 0.67f, still refresh pendingRotation. That is correct because startEvent does not move in that case. The next move overwrites pending with the angle from the same start, so nothing is summed twice. The fold uses two while loops, although one pass would do for inputs within [-360, 360]. That keeps the helper correct for any input. An exact -180 becomes 180, matching the half-open range.

Two examples. With the start vector at (1,0) and the current one at (0,1), rotationAngle() gives -90 today and after the change. The fold leaves -90 alone, and if the listener consumes that step the total reads -90. With the start at 170 degrees and the current vector at -170 degrees, rotationAngle() still returns 340. The total gains -20, and a following consumed step of -15 brings it to -35 instead of 325.

A test should pin down several behaviours. The total is zero right after a new second finger goes down. It equals the sum of consumed folded steps plus the latest unconsumed one. A declined onRotate does not make the total jump or double up. A cancel right after a consumed move reports only the consumed sum. The 340 case yields -20. rotationAngle() returns the same values as before.

@@ -3,7 +3,8 @@
  * down captures the start event and tests the pointers against the screen-edge margin. The
  * listener's begin result then decides whether tracking becomes active. While active, each move
  * recomputes both finger vectors and may report rotation; lifting a finger or cancelling ends the
- * gesture and resets state.
+ * gesture and resets state. Besides the angle of the current step, the detector keeps the rotation
+ * accumulated since the gesture began, so listeners that consume steps can still read the total.
  */
 package com.syvinia.a.b;
 
@@ -13,6 +14,10 @@
 public class RotateGestureDetector extends TwoFingerTracker {
 	private final RotateGestureListener listener;
 	private boolean isValid;
+	// Sum of the folded step angles that the listener consumed since the gesture began.
+	private float consumedRotation;
+	// Folded angle from the current start event to the latest saved event, not yet consumed.
+	private float pendingRotation;
 
 	public RotateGestureDetector(Context context, RotateGestureListener listener) {
 		super(context);
@@ -25,6 +30,8 @@
 		super.reset();
 
 		this.isValid = false;
+		this.consumedRotation = 0;
+		this.pendingRotation = 0;
 	}
 
 	@Override
@@ -61,12 +68,36 @@
 
 	/**
 	 * Returns the angle in degrees from the current finger vector to the start vector: start (1,0)
-	 * and current (0,1) give (0 - π/2)·180/π = -90.
+	 * and current (0,1) give (0 - π/2)·180/π = -90. The value is not folded, so it can lie anywhere
+	 * in [-360, 360]; see {@link #totalRotationAngle()} for a folded running sum.
 	 */
 	public float rotationAngle() {
 		double angle1 = Math.atan2(prevDeltaY, prevDeltaX);
 		double angle2 = Math.atan2(currDeltaY, currDeltaX);
 		return (float) ((angle1 - angle2) * 180 / Math.PI);
+	}
+
+	/**
+	 * Returns the rotation in degrees accumulated since the gesture began, with the same sign as
+	 * {@link #rotationAngle()}. Each step is folded into (-180, 180] before it is summed, so a
+	 * finger vector crossing the negative x axis adds a small step rather than a jump of about 360:
+	 * start at 170 degrees and current at -170 degrees count as -20, not 340. The value starts at
+	 * zero with every new gesture and is still complete while onRotateEnd runs.
+	 */
+	public float totalRotationAngle() {
+		return consumedRotation + pendingRotation;
+	}
+
+	private void updatePendingRotation() {
+		pendingRotation = wrapDegrees(rotationAngle());
+	}
+
+	private static float wrapDegrees(float degrees) {
+		while (degrees > 180f)
+			degrees -= 360f;
+		while (degrees <= -180f)
+			degrees += 360f;
+		return degrees;
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			saveEvent(event);
+			updatePendingRotation();
 
 			if (!this.isValid)
 				listener.onRotateEnd(this);
@@ -88,13 +120,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			saveEvent(event);
+			updatePendingRotation();
 
 			// Rotation is reported only while current pressure is above 67% of start pressure; for
 			// example, 0.5 against 0.9 gives 0.56, so the move is skipped.
 			final float passedPercent = pressure / startPressure;
 			if ((passedPercent > 0.67f) && listener.onRotate(this)) {
 				// After the listener consumes a rotation, the start event is replaced, so the next
-				// angle is measured from this event and not from the gesture start.
+				// angle is measured from this event and not from the gesture start. The consumed
+				// step moves into the running total first so that it is not lost.
+				consumedRotation += pendingRotation;
+				pendingRotation = 0;
 				startEvent.recycle();
 				startEvent = MotionEvent.obtain(event);
 			}
